ApiLevelChecker works out, for each KitManager method, whether the connected kit framework's API level supports it. Nothing outside the class can read that result, so callers cannot skip calls the service would not understand. Callers need a way to ask whether a method is supported by its name.

Today checkApiLevel reads the int fields of KitManagerStub and pairs each public KitManager method with the field named TRANSACTION_ plus the method name. It stores kitFwkApiLevel >= code / 10000 in the private static apiSupport map. The map has no accessor and the class reads it nowhere, so the result is computed and then lost. KitFwkManager calls checkApiLevel(version) during setup, which suggests the answer is meant to be used before a call goes out to the service.

I plan to add a public static query that takes a method name and returns a plain boolean. The map is keyed by method name and overloads share one entry, so a name is the natural key. A Method parameter would only push callers into reflection. I do not want to expose the map itself, because callers could then change it. A Boolean that may be null would force every caller to handle the unknown case. Instead, a missing entry counts as unsupported. That covers a name with no TRANSACTION_ field, a check that has not run yet, and a check that failed partway. Treating unknown as unsupported is the cautious choice when the alternative is sending a transaction the service may reject. A debug line through the existing logDebug records when that fallback is taken. The header comment also needs a sentence saying the results can be queried and how missing entries are treated.

One edge case is that ConcurrentHashMap.get throws on a null key, so a null name has to return false before the lookup. A test should check a supported name, an unsupported one, an unknown one, null, and that a second checkApiLevel call overwrites the earlier answer.

For example, say a TRANSACTION_ field holds 30005 and checkApiLevel(2) runs. Then 30005 / 10000 is 3, and 2 >= 3 is false, so the query for that method returns false. After checkApiLevel(3) it returns true. For "hashCode", which has no TRANSACTION_ field, the query returns false. Today none of these answers can be read from outside the class.

@@ -2,7 +2,8 @@
  * Records, for each public KitManager method, whether the given kit framework API level supports
  * it. It reads the int fields of KitManagerStub through reflection and matches each method to the
  * field named TRANSACTION_ plus the method's name. The results go into a shared static map, where
- * a later check overwrites earlier entries by method name. Debug logging is gated on
+ * a later check overwrites earlier entries by method name. Callers query a single method's support
+ * by name; a method with no stored entry counts as unsupported. Debug logging is gated on
  * LogSwitch.DEBUG.
  */
 package com.huawei.hms.kitframework.kitmanager.apilevel;
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Whether the given KitManager method is supported at the last checked kit framework API level
+     *
+     * @param methodName name of the KitManager method
+     * @return true if supported; false if not supported, if the method has no matching
+     *         transaction field, or if no check has stored it yet
+     */
+    public static boolean isApiSupported(String methodName) {
+        if (methodName == null) {
+            return false;
+        }
+        Boolean supported = apiSupport.get(methodName);
+        if (supported == null) {
+            logDebug(tag, "no api level record for " + methodName);
+            return false;
+        }
+        return supported;
+    }
+
+    /**
      * Output debug log
      */
     public static void logDebug(String tag, String msg) {
